PackageItemsView gives different results for the same list depending on what it showed before. After displaying a single entry it keeps that entry's grey bordered box and padding, so a later list of two or more is drawn inside a leftover frame, and an empty list leaves an empty box. What setData shows should depend only on the list it is given. Lists of every size should be built as rows, with the single-entry box belonging to its row, and the view's own padding and background left alone. Texts, including the "x" before a lone count, colours and dividers should stay as they are.

setData starts by removing all children, which reads as a promise that each call replaces whatever was on screen. For children that holds. But the single-entry branch also changes the view itself: it calls setPadding with 8dip on all four sides and asks ViewBgUtil.setShapeBg to put a #f7f7f7 fill with a #eeeeee outline on this. Neither of those is a child, so removeAllViews does not undo them.

The other two branches never compensate. They set the orientation to VERTICAL, so that part of the state is corrected, but they touch neither the padding nor the background. The early return for a null or empty list corrects nothing at all. The view therefore carries a memory of having once shown one entry, and only a fresh instance is free of it.

This matters because of how the view is used. The order delivery adapter keeps it in a holder, found by id, and calls setData on it with the first package list of the bound item. Holders in such an adapter are probably recycled while scrolling, so one instance is likely to go from a one-entry list to a longer one and back. The result would then depend on scroll order.

Take a list holding one entry named Tea with count 3, followed on the same instance by a list of Tea 3 and Cup 2. Under the present code the first call leaves the view horizontal, with 8dip padding and the shaped background, and two text children reading Tea and x3. The second call yields the right three children, a top row, a divider and a bottom row, but they sit 8dip inside a grey outlined box that no fresh view would have. If the second list is empty instead, there are no children, yet the padding and the box remain.

The smallest remedy would be to reset the view at the top of setData: padding to zero and background to null. I do not like it, because it would also wipe padding or a background given to the view in a layout file, which the branches for two or more entries respect today. Saving the original values in the constructor and restoring them avoids that, but it means more state to keep in step, and it goes wrong as soon as someone sets padding from code later.

The better answer is that the view should never decorate itself. The longer lists already work that way: each row from getLineWrapper has its own 8dip padding and gets its own background resource. If a single entry is also one row, its box belongs to a child, and removeAllViews then really does clear everything setData has drawn.

That also removes the reason for three branches. The two-entry branch is just what the loop for longer lists does when there are no middle rows: index 0 takes the top border and a divider, and the last index takes the bottom border. So one loop can serve every size, with a divider after each row except the last. For 4 entries that still gives 7 children, for 2 entries 3, and for 1 entry just the row.

The choice of background moves into a small helper, setLineBackground, which takes the row, its position and the number of rows. The order of its tests matters. With one row, position 0 is both first and last, so the single case has to be checked before the top case; otherwise a lone entry would get the top border drawable and lose its outline. After that come top, bottom and middle, with the same three drawables as now.

The count text is the one real difference in content. A lone entry shows x3, while rows in a longer list show the bare 3. Unifying the layout must not quietly unify the wording, so the row builder needs to be told what to write. getLineWrapper(PackageInfo) is public, so I keep its signature and result and let it delegate to a private overload that takes the count as a string. The loop calls the public method for longer lists and the overload with the "x" prefix for a single entry.

Orientation no longer varies, so it can be fixed once in the constructor that the other two delegate to. Placing it after the super call means it also wins over an orientation attribute in a layout file, which matches today's behaviour, since setData overrides any such value before adding children. Leaving it in setData would be harmless, but it would suggest that the orientation still depends on the list.

The outline colour and the divider colour are both #eeeeee and are written as separate literals. As the box moves to a new helper, I give the fill and the border named constants and let the divider use the border one, so that the lines between rows and the frame around a lone row stay matched. The comment above the constants speaks of both of them, so it has to be reworded, and so does the class description, which says that the single-entry background is drawn on the view itself.

There are visible consequences to be honest about. With one entry, the view now has one child where it had two, so any code reaching into its children by index would notice; I consider that unlikely, but it should be checked. Padding set on the view in a layout file used to be overwritten for a lone entry and is now kept, as it is for longer lists. And if the layout gave the view a fixed height, the box would hug the row instead of filling that height. The layout probably wraps its content, in which case the box looks the same, but that file is worth a look.

Passing a row to ViewBgUtil.setShapeBg should be safe. It accepts this today, which is a LinearLayout, and the row is a LinearLayout as well, so the method probably takes a plain View. The call keeps the same 1dip and 4dip arguments. The row's padding is set while it is being built and the background is applied afterwards, the same order as in the present single-entry branch, so the 8dip inset is treated the same way.

A test should reuse one instance. It should call setData with one entry, then with two, and check that the view's padding and background equal what they were before the first call and that there are three children. Going from one entry to an empty list should leave no children and no background set by setData. Going from two entries back to one should give a single row whose count reads x3, while the same entry inside a longer list reads 3. A view built with its own padding should still have it after every one of these calls.

@@ -1,10 +1,9 @@
 /*
- * Lists package entries, each with a name and a count, choosing a layout by list size. A single
- * entry becomes one padded horizontal row, and the bordered background is drawn on this view
- * itself. Two entries become top and bottom rows separated by a divider. Three or more become a
- * top row, middle rows and a bottom row, each followed by a divider except the last. setData
- * removes all children first, so each call replaces what was shown. Rows are built by
- * getLineWrapper from the two TextView factories.
+ * Lists package entries, each with a name and a count, as a vertical stack of rows. A single entry
+ * becomes one row with a border all round. Two or more become a top row, any middle rows and a
+ * bottom row, each followed by a divider except the last. Padding and backgrounds belong to the
+ * rows, never to this view itself, so removing all children in setData clears everything that an
+ * earlier call has drawn. Rows are built by getLineWrapper from the two TextView factories.
  */
 package com.lanrevik.renvara.widgets;
 
@@ -26,10 +25,13 @@
 
 public class PackageItemsView extends LinearLayout {
     /**
-     * Both constants are computed once, when the class is loaded.
+     * All constants are computed once, when the class is loaded.
      */
     private static final int COUNT_LEFT_MARGIN = MassageUtils.dip2px(31);
     private static final int DIP_8 = MassageUtils.dip2px(8);
+    private static final int SINGLE_LINE_BG_COLOR = Color.parseColor("#f7f7f7");
+    // Shared by the outline of a single row and the dividers between rows.
+    private static final int BORDER_COLOR = Color.parseColor("#eeeeee");
 
     public PackageItemsView(Context context) {
         this(context, null);
@@ -41,77 +43,58 @@
 
     public PackageItemsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Rows are stacked whatever the list size, so the orientation never changes.
+        setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows the given entries in place of the current ones. The result depends only on the list,
+     * so the view can be reused for lists of different sizes. The padding and background of the
+     * view itself are left as they are.
+     */
     public void setData(List<PackageInfo> packageInfoList) {
         removeAllViews();
         // A null or empty list leaves the view with no children.
         if (packageInfoList == null || packageInfoList.size() == 0)
             return;
-        int padding = MassageUtils.dip2px(8);
-        if (packageInfoList.size() == 1) {
-            setOrientation(HORIZONTAL);
-            setPadding(padding, padding, padding, padding);
-            TextView nameTextView = getItemContentView();
-
-            // A width of 0 with weight 1 gives the name all the space the count does not use, so a
-            // long name wraps rather than pushing the count out of view.
-            LayoutParams nameLayoutParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            nameLayoutParam.weight = 1;
-            nameTextView.setText(packageInfoList.get(0).getName());
-            addView(nameTextView, nameLayoutParam);
-
-            TextView countTextView = getCountTextView();
-            LayoutParams countLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            countLayoutParams.gravity = Gravity.BOTTOM;
-            countLayoutParams.leftMargin = COUNT_LEFT_MARGIN;
-            // The single-entry layout puts "x" before the count, while getLineWrapper shows the
-            // bare number.
-            countTextView.setText("x" + packageInfoList.get(0).getNum());
-            addView(countTextView, countLayoutParams);
-            //bg
-            ViewBgUtil.setShapeBg(this, Color.parseColor("#f7f7f7"), Color.parseColor("#eeeeee"),
-                    MassageUtils.dip2px(1), MassageUtils.dip2px(4));
-        } else if (packageInfoList.size() == 2) {
-            setOrientation(VERTICAL);
-            LinearLayout topLineLayout = getLineWrapper(packageInfoList.get(0));
-            topLineLayout.setBackgroundResource(R.drawable.delivery_bg_top_border);
-            addView(topLineLayout);
-
-            // The divider goes between the two rows, so it is added after the top row and before
-            // the bottom row.
-            addDividerLine();
-
-            LinearLayout lastLineLayout = getLineWrapper(packageInfoList.get(1));
-            lastLineLayout.setBackgroundResource(R.drawable.delivery_bg_bottom_border);
-            addView(lastLineLayout);
-        } else {
-            setOrientation(VERTICAL);
-            // With 4 entries, for example, the order is top row, divider, middle, divider, middle,
-            // divider, bottom, which is 7 children in all.
-            for (int i = 0; i < packageInfoList.size(); i++) {
-
-                LinearLayout linearLayout = getLineWrapper(packageInfoList.get(i));
-                if (i == 0) {
-                    linearLayout.setBackgroundResource(R.drawable.delivery_bg_top_border);
-                    addView(linearLayout);
-                    addDividerLine();
-                } else if (i == packageInfoList.size() - 1) {
-                    linearLayout.setBackgroundResource(R.drawable.delivery_bg_bottom_border);
-                    addView(linearLayout);
-                } else {
-                    linearLayout.setBackgroundResource(R.drawable.delivery_bg_middle_border);
-                    addView(linearLayout);
-                    addDividerLine();
-                }
+        int lineCount = packageInfoList.size();
+        // With 4 entries, for example, the order is top row, divider, middle, divider, middle,
+        // divider, bottom, which is 7 children in all.
+        for (int i = 0; i < lineCount; i++) {
+            PackageInfo packageInfo = packageInfoList.get(i);
+            // A single entry has "x" before its count, while longer lists show the bare number.
+            LinearLayout lineLayout = lineCount == 1
+                    ? getLineWrapper(packageInfo, "x" + packageInfo.getNum())
+                    : getLineWrapper(packageInfo);
+            setLineBackground(lineLayout, i, lineCount);
+            addView(lineLayout);
+            if (i < lineCount - 1) {
+                addDividerLine();
             }
         }
         invalidate();
     }
 
+    /**
+     * Picks the border that suits the row's place in the list. A single row is both first and
+     * last, so it has to be checked before the other cases.
+     */
+    private void setLineBackground(LinearLayout lineLayout, int position, int lineCount) {
+        if (lineCount == 1) {
+            ViewBgUtil.setShapeBg(lineLayout, SINGLE_LINE_BG_COLOR, BORDER_COLOR,
+                    MassageUtils.dip2px(1), MassageUtils.dip2px(4));
+        } else if (position == 0) {
+            lineLayout.setBackgroundResource(R.drawable.delivery_bg_top_border);
+        } else if (position == lineCount - 1) {
+            lineLayout.setBackgroundResource(R.drawable.delivery_bg_bottom_border);
+        } else {
+            lineLayout.setBackgroundResource(R.drawable.delivery_bg_middle_border);
+        }
+    }
+
     private void addDividerLine() {
         View divider = new View(getContext());
-        divider.setBackgroundColor(Color.parseColor("#eeeeee"));
+        divider.setBackgroundColor(BORDER_COLOR);
         // The height is 1 raw pixel, not converted from dip. The 8dip inset on each side matches
         // the row padding.
         LayoutParams dividerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -124,6 +107,14 @@
      * default horizontal orientation, so the name and count sit side by side.
      */
     public LinearLayout getLineWrapper(PackageInfo packageInfo) {
+        // Appending an empty string turns the number into its text form.
+        return getLineWrapper(packageInfo, packageInfo.getNum() + "");
+    }
+
+    /**
+     * Builds the same row, with countText shown as the count.
+     */
+    private LinearLayout getLineWrapper(PackageInfo packageInfo, String countText) {
         LinearLayout lineLayout = new LinearLayout(getContext());
         lineLayout.setOrientation(VERTICAL);
         lineLayout.setPadding(DIP_8, DIP_8, DIP_8, DIP_8);
@@ -136,8 +127,7 @@
         nameAndCountLayout.addView(nameTextView, nameLayoutParam);
 
         TextView countTextView = getCountTextView();
-        // Appending an empty string turns the number into its text form.
-        countTextView.setText(packageInfo.getNum() + "");
+        countTextView.setText(countText);
         LayoutParams countLayoutParams
                 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         countLayoutParams.gravity = Gravity.BOTTOM;
